`loadImage` throws when a non-empty image URL is unusable, for example when it has a stray percent sign or holds only whitespace. One bad address in the data can therefore take down the screen that shows it, even though the caller passed an error image and a callback for failures.

Such a URL should count as a failed load: no exception, the error image if one is given, and the exception handed to the callback. An earlier load still running for the same view must not replace that result. Null, empty and valid URLs must behave as they do today.

`loadImage` only asks whether `url` is null or empty before it starts a request. Every other string goes straight into `URLDecoder.decode(url, "utf-8")`, and the result goes into Picasso's `load`. Both calls can throw `IllegalArgumentException` for a bad string, and nothing around them catches it. The exception therefore leaves `loadImage` on the caller's thread, before `picassoBuilder` exists. At that point neither `errorImage` nor `callback` has been put to use.

Two kinds of input cause this. The first is a percent sign that does not start a valid escape, which `URLDecoder` rejects. The second is a string that is blank after decoding, because Picasso refuses an empty or whitespace-only path. The `TextUtils.isEmpty` check stops neither, since it is true only for null and the empty string.

Take `"rea-50%.jpg"` as the first example. Under the present lines the decoder reads `.j` as the two hex digits after the percent sign, fails to parse them and throws, so the caller gets an exception instead of an image. Under the new lines the same exception is caught, `errorImage` is set on the view if there is one, and `callback` receives the exception. Then `loadImage` returns normally.

The second example is `"%20"`, which is not empty and decodes without trouble to a single space. Today that space reaches `load`, which throws. With the change, the decoding step itself rejects the blank result with the message `image url is blank`, and it takes the same failure path as the first example. A good value such as `"kaka%20.jpg"` still decodes to `"kaka .jpg"` and is loaded as before.

I put decoding and the blank check together in a small private function, `decodeUrl`, which either returns a usable string or throws `IllegalArgumentException`. That gives `loadImage` one exception type to handle. It also keeps the `try` narrow, so that it covers only the preparation of the URL. Wrapping the whole Picasso chain would be shorter, but it could also hide a genuine programming mistake, such as an invalid combination of request options, behind an error image. The blank check has to come after decoding, because `"%20"` does not look blank before it.

One alternative is to pass the raw string to Picasso when decoding fails. That might rescue an address that was never encoded, but it means guessing which form the data is in, and it still leaves the blank case to be solved separately. Another alternative is to send bad URLs to the existing `else` branch. That branch deliberately does not call `callback`, so a caller waiting for an outcome would hear nothing about a URL it did supply. Since the callback already takes an `Exception?`, handing it the caught exception fits its present contract.

The failure path must also deal with an earlier request for the same view. Several callers are list or carousel adapters, where views are probably recycled, so a view may still have a load pending when the next item arrives with a bad URL. Normally a new `into` call replaces the old request, but here no new request is started. Without further care the old image could arrive later and cover the error image. I therefore call `Picasso.get().cancelRequest(imageView)` before setting anything on the view.

If `errorImage` is null, the view keeps whatever it currently shows, which is what already happens for a missing URL. Clearing it would be a separate decision, and I prefer the two paths to agree. I also leave the null and empty case exactly as it is, with no callback and no cancellation, because callers may rely on it. The difference between a missing URL and an unusable one does become something a caller should know, so the comment in the `else` branch and the documentation of `loadImage` both need to state it.

Timing is the other point a caller might notice. For an unusable URL the callback runs before `loadImage` returns, because there is nothing to wait for. A callback that assumes it always runs later could be surprised, so the documentation mentions this too. The signature, the defaults and the rest of the request setup do not need to change, and existing calls compile as they do now.

Tests should pin down both failing inputs: no exception leaves `loadImage`, the error resource is set when given, and the callback is invoked exactly once with an `IllegalArgumentException`. A further case should start a slow load on a view, then call again with `"rea-50%.jpg"`, and check that the first image never appears. Finally, null and `""` should be checked to confirm that the callback stays silent, and an encoded URL should be checked to confirm that Picasso still receives the decoded form.

@@ -3,7 +3,8 @@
  * resource into a Bitmap, map a store profile id to an icon, and load a remote image into an
  * ImageView with Picasso. loadImage chooses a rounded, fitted centre crop when a corner radius is
  * set, or a plain resize with centreInside when it is null. It reports the result through an
- * optional callback.
+ * optional callback. A URL that cannot be decoded, or that is blank, counts as a failed load and
+ * does not make loadImage throw.
  */
 package se.valsanix.handla
 
@@ -37,6 +38,17 @@
     @JvmStatic
     fun createYoutubeThumbnailUrl(id: String): String {
         return String.format(URI_YOUTUBE, id)
+    }
+
+    /**
+     * Decodes url as UTF-8. Throws IllegalArgumentException for a malformed percent escape, which
+     * URLDecoder rejects itself, and for a blank result, which Picasso would refuse to load.
+     */
+    private fun decodeUrl(url: String?): String {
+        val decodedUrl = URLDecoder.decode(url, "utf-8")
+        // Checked after decoding, since e.g. "%20" only turns out to be blank then.
+        require(decodedUrl.isNotBlank()) { "image url is blank" }
+        return decodedUrl
     }
 
     @JvmStatic
@@ -78,6 +90,12 @@
     /**
      * radius defaults to the card corner radius from the view's resources; passing null explicitly
      * selects the unrounded resize path instead.
+     *
+     * callback receives null when the image has been loaded, or the exception when the load fails.
+     * A url that is blank or has a malformed percent escape is a failed load too: errorImage is
+     * shown if given, otherwise the view keeps its current image, and callback is invoked before
+     * loadImage returns. A null or empty url means that there is nothing to load, so callback is
+     * not invoked for it.
      */
     fun loadImage(
         imageView: ImageView?,
@@ -92,10 +110,21 @@
 
         // isEmpty is true for both null and "", which go to the error-image branch.
         if (!TextUtils.isEmpty(url)) {
-            // The URL is decoded as UTF-8 before loading, and the request is tagged with the view
-            // it targets.
+            // The URL is decoded as UTF-8 before loading. One that cannot be used is reported like
+            // any other failed load.
+            val decodedUrl = try {
+                decodeUrl(url)
+            } catch (e: IllegalArgumentException) {
+                // No new request replaces one still pending for this view, so it is cancelled
+                // here; otherwise its image could cover the error image later.
+                Picasso.get().cancelRequest(imageView)
+                errorImage?.let { imageView.setImageResource(it) }
+                callback?.invoke(e)
+                return
+            }
+            // The request is tagged with the view it targets.
             val picassoBuilder = Picasso.get()
-                .load(URLDecoder.decode(url, "utf-8"))
+                .load(decodedUrl)
                 .tag(imageView)
             errorImage?.let { picassoBuilder.error(it) }
             // fit() waits until the view has been measured, so the rounded crop matches the view's
@@ -128,7 +157,8 @@
             )
         } else {
             // With no URL the error image is shown if given; otherwise the view keeps its current
-            // image, and the callback is not called.
+            // image, and the callback is not called. A missing URL is not a failed load, unlike an
+            // unusable one, which is reported to the callback above.
             errorImage?.let { imageView.setImageResource(it) }
         }
     }
